The membership purchase list never reuses a row for another purchase. Every position counts as its own kind of row, so scrolling a long history keeps inflating new rows and holding on to the old ones. Rows should be shared between purchases as in any ordinary list. For that to be safe, a row must show only what belongs to its current purchase. Today a payment code we don't recognise keeps whatever label was there before, which could name the wrong payment method. Such a code should show a blank payment method. Dates and known labels must look as they do now.

The cause of the poor reuse is getItemViewType, which returns position. RecyclerView only hands a recycled holder to an item with the same view type, so a holder made for position 0 can never serve position 12. Each position reached for the first time costs a fresh inflation, and the holders that scroll away wait in separate pools where only their own position can claim them. Nothing in the binding needs this: every purchase uses the same views and the same layout, which the screen passes in once through the constructor.

I suspect the override was put there to hide stale content, because one view type per position mostly keeps a holder tied to one purchase. It does not fully do so. If the data behind a position changes and the list is refreshed, the same holder can be bound to a different purchase. So the binding has a gap even now, and dropping the override without closing that gap would make it much easier to hit.

The gap is in the payment switch. Codes 4, 1 and 2 each set a label, and there is no default branch, so any other code leaves the TextView alone. Take a row first bound to a purchase with payType 4 and then to one with payType 3. Under the present lines it still reads 余额支付 for the second purchase, which is a false statement about how someone paid. With a default branch that sets an empty string, the second bind leaves the field blank. Codes 1, 2 and 4 give exactly the labels they give today.

Blank is a choice, and it has a visible effect beyond recycling: on a fresh row an unknown code currently shows whatever text the layout carries, and from now on it shows nothing. I considered a wording such as "other", but the adapter has no basis for claiming anything about a code it does not know. Remembering the layout's own text and restoring it would need extra state per holder for the sake of what is probably only a placeholder.

The date lines are nearly right already, since both branches set the visibility. What they leave behind is the text: with a start time of "2024-03-01 10:00:00" followed by an empty one on the same row, the line becomes GONE but time still holds "2024-03-01". Nobody sees that while the line is hidden, yet I want the rule to be simple, namely that a bind leaves nothing from the previous purchase. The start and end blocks are the same logic written twice, so I move that logic into one private bindDateLine that sets both text and visibility in both branches. After the second bind above, the text is empty and the line is GONE.

I keep the trimming as it is. A non-empty value is still cut to its first ten characters, so "2024-03-01 10:00:00" shows as "2024-03-01", and a non-empty value shorter than ten characters still makes substring throw. That is a separate question about what the server may send, and mixing it in here would blur what this work is for. Null and "" both continue to hide the line.

For the view type I remove the override rather than return a constant. The base adapter already gives plain items a common type, and it probably reserves types of its own for things like an empty view or a header. Returning any fixed number for every position would continue to mask those. This does mean that if the purchase screen installs such a view, it would now go through the library's normal handling, so that screen should be checked once with an empty history.

A test should bind one holder twice: first a purchase with both dates and payType 4, then one with no dates and payType 3, and expect both date lines GONE with empty texts and an empty payment method. Binding in the opposite order should bring the lines back to VISIBLE with trimmed dates and 余额支付. It should also pin that two different positions report the same view type, because that is what allows the sharing at all.

@@ -1,7 +1,8 @@
 /*
  * Binds membership purchase records to rows showing start and end dates, payment time, order
  * number, title and payment method. A date line is hidden when its value is empty. Payment codes
- * 1, 2 and 4 map to fixed labels.
+ * 1, 2 and 4 map to fixed labels, and any other code shows no label. Rows are recycled between
+ * records, so each bind has to set every view it touches.
  */
 package com.cynevo.ccd.adapter;
 
@@ -28,31 +29,15 @@
         LinearLayout timeLine = holder.getView(R.id.time_line);
         TextView endTime = holder.getView(R.id.end_time);
         LinearLayout endTimeLine = holder.getView(R.id.end_time_line);
-        // TextUtils.isEmpty treats both null and "" as empty, and either one hides the whole
-        // start-date line.
-        if (!TextUtils.isEmpty(item.getStarttime())){
-            timeLine.setVisibility(View.VISIBLE);
-            // Keeps the first ten characters of the timestamp, so a non-empty start time shorter
-            // than that makes substring throw.
-            time.setText(item.getStarttime().substring(0,10));
-        }else {
-            timeLine.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(item.getEndtime())){
-            endTimeLine.setVisibility(View.VISIBLE);
-            // The same ten-character trim applies to the end time.
-            endTime.setText(item.getEndtime().substring(0,10));
-        }else {
-            endTimeLine.setVisibility(View.GONE);
-        }
+        bindDateLine(timeLine, time, item.getStarttime());
+        bindDateLine(endTimeLine, endTime, item.getEndtime());
         // The payment time is shown in full, with no trimming, unlike the two dates above.
         holder.setText(R.id.pay_time,item.getCreateTime())
                 .setText(R.id.order_id,item.getOrderNum())
                 .setText(R.id.name,item.getTitle());
         TextView payType = holder.getView(R.id.pay_type);
 
-        // Code 4 is balance, 1 is 支付宝 and 2 is 微信支付; any other code leaves the text as the layout
-        // or an earlier bind set it.
+        // Code 4 is balance, 1 is 支付宝 and 2 is 微信支付; any other code shows a blank payment method.
         switch (item.getPayType()){
             case 4:
                 payType.setText("余额支付");
@@ -63,11 +48,25 @@
             case 2:
                 payType.setText("微信支付");
                 break;
+            default:
+                // A recycled row may still carry the label of another record.
+                payType.setText("");
+                break;
         }
     }
 
-    @Override
-    public int getItemViewType(int position) {//多条目
-        return position;
+    // Shows the date part of a timestamp, or hides the whole line when there is none. Both branches
+    // set the text as well as the visibility, so a recycled row keeps nothing of its last record.
+    private void bindDateLine(LinearLayout line, TextView dateView, String timestamp) {
+        // TextUtils.isEmpty treats both null and "" as empty.
+        if (!TextUtils.isEmpty(timestamp)){
+            line.setVisibility(View.VISIBLE);
+            // Keeps the first ten characters of the timestamp, so a non-empty value shorter than
+            // that makes substring throw.
+            dateView.setText(timestamp.substring(0,10));
+        }else {
+            line.setVisibility(View.GONE);
+            dateView.setText("");
+        }
     }
 }
